The service contact screen mishandles responses that lack usable contact details. If a field is missing, its row reads "电话：null" or "Q  Q：null". A blank phone number still opens the dialer with nothing in it. A status-1 response without the nested info object crashes the screen. After a reload or a school change, a response with no contact shows the no-contact message but leaves the previous school's details visible and tappable.

The screen should only show and act on details from the latest response. Missing or blank values should read as not available, and taps on them should say so.

Today the success callback does one of three things. A body of exactly "0" returns at once. A parsed status other than 1 shows the shared empty view with "暂无服务联系人" and returns. Status 1 stores the nested info object in mServiceContactInfo, reveals serviceContactLayout and fills the four text views, three of them by string concatenation. The phone and chat click cases read mServiceContactInfo directly and only test for null values.

Several weaknesses follow from this, and they share one cause. The screen never separates "there is a contact, and here are its usable values" from everything else. The first visible symptom is the concatenation. "电话："+mServiceContactInfo.getXmfzrPhone() with a null phone produces the label "电话：null". The chat and email rows behave the same way. The name row gets setText(null), which merely shows nothing, so that row is inconsistent with the others.

The second symptom is in the click handling. The phone case only rejects null. An existing comment even admits that an empty string passes the check and yields a bare tel: URI. So a response carrying an empty or whitespace phone opens the dialer with nothing useful in it. The chat case has the same hole: an empty number still builds a deep link with an empty uin.

The third symptom concerns state across requests. requestServiceContact can run more than once: through the reload view that onFinished wires up, and through mStudentLisenter, which swaps the school id and asks again. The non-1 branch sets the empty view visible but never hides serviceContactLayout and never resets mServiceContactInfo. Suppose a first response has status 1 with phone "123", and a later one for a different school has status 0. The screen then shows the no-contact message while the old layout stays up with "电话：123", and tapping it dials the previous school's contact. The "0" branch behaves the same way: it leaves whatever an earlier response put on screen.

The last symptom is a crash. With status 1 and no nested object, getSchoolDO() returns null, and right after the layout is revealed the code calls getXmfzrName() on it. The activity dies with a null pointer exception.

I want a single notion of an available value: non-null and not only whitespace. It should drive both the label and the tap. A small predicate does that. A label builder uses it to print the prefix plus the trimmed value, or the prefix plus "暂未开通", which is the text the click handlers already use in their toasts. Reusing that exact string keeps what the label says and what the tap says in agreement. The name row goes through the same builder with an empty prefix, so a missing name also reads as not available rather than being silently blank.

For the stale state, I want one routine that forgets the previous contact. It sets mServiceContactInfo to null, hides serviceContactLayout and blanks the four text views. A second routine clears and then shows the empty view. It reuses the existing message and keeps the existing setClickable(false). The "0" branch calls only the clearing routine. That branch previously did nothing visible of its own; its display is probably handled by the base MyCallBack in super.onSuccess, so I do not add a message there. The non-1 branch calls the clear-and-show routine. So does status 1 with a null nested object: from the user's point of view that is the same as having no service contact, and showing the existing message is better than crashing.

I considered other approaches. One was to clear the old contact when a request starts, in onStarted. That would also drop stale details, but it flashes the layout away on every reload, even when the new response carries the same contact, and it still leaves the null-object crash and the "null" labels. Another was to fix only the click handlers, leaving the labels as they are. That stops the bare tel: URI but keeps telling the user "电话：null" for a row that then answers "暂未开通". Handling it where the response is interpreted covers all cases in one place.

Since mServiceContactInfo can now legitimately go back to null after having been set, both click cases must test it before reading from it. Previously it could only be null before the first success. The phone case becomes "info is null or the phone is not available", which shows the toast. Otherwise it dials "tel:" plus the trimmed phone. The chat case gets the same test, and the uin it passes is also trimmed, so surrounding whitespace from the server cannot end up inside the URI. The ACTION_DIAL comment and the installed-app check stay as they are.

When a success follows an earlier no-contact response, the empty view would otherwise still sit there with "暂无服务联系人" on top of a freshly filled layout. The base callback probably hides it already. Setting it to GONE on the success path makes the two views mutually exclusive regardless. That is harmless if the base already did it.

Worked example under the new code: status 1, phone "  ", chat number null, email "a@b", name "Li". The rows read "Li", "电话：暂未开通", "Q  Q：暂未开通" and "邮箱：a@b". Tapping the phone or chat row shows the "暂未开通" toast; no tel: URI and no deep link are built. Under the present code the same response shows "电话：  " and "Q  Q：null", and tapping the phone opens the dialer with "tel:  ".

Second example: a success with phone "123", then a reload that returns status 2. Today the layout stays visible with "电话：123" under the empty-view message, and a tap dials 123. With the change, the layout is hidden, the text views are blank, mServiceContactInfo is null and the message is shown. Even if a row were somehow tapped, it would only show the toast. The same holds when mStudentLisenter switches schools and the new school has no contact.

I also need to update comments that would become false. The class header promises that taps depend on a successful response; it must now say they report not available on null info or blank values, and that earlier contact state is cleared. The field comment on mServiceContactInfo says it stays null until a status-1 response; it must now say it is reset on later responses without a contact. The comments in the success path about the "0" body leaving mServiceContactInfo unchanged, and about the empty-string tel: URI, describe exactly what is being fixed, so they must be rewritten. Nothing outside the activity changes. The two launching screens start it through an explicit intent, and the activity reads no extras from it, so that still works unchanged.

A test should pin down four things. Null, empty and whitespace values render as the prefix plus "暂未开通", and tapping those rows produces no intent. A status-1 response with no nested object shows the no-contact message instead of throwing. A success followed by a non-1 response, or by a "0" body, leaves serviceContactLayout hidden and mServiceContactInfo null. A success following a no-contact response hides the empty view and shows the new values.

@@ -1,10 +1,12 @@
 /*
  * Shows the service contact for the student's school. On creation it wires up the views and reads
  * the school id from the student details held by MyApplication. It then sends one GET request with
- * majorId and a fixed login type. When the parsed response has status 1, the success callback
- * fills the name, phone, chat-number and email views from the nested info object and reveals the
- * contact layout; otherwise the shared empty view shows a message. Taps on the phone and chat rows
- * read that same info object, so they depend on a successful response having arrived.
+ * majorId and a fixed login type. When the parsed response has status 1 and carries the nested
+ * info object, the success callback fills the name, phone, chat-number and email views from it,
+ * showing a not-available text for missing or blank values, and reveals the contact layout;
+ * otherwise any earlier contact is cleared and the shared empty view shows a message. Taps on the
+ * phone and chat rows read that same info object and report not available while it is null or the
+ * value they need is blank.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -53,8 +55,9 @@
      */
     private ServiceContact mServiceContact;
     /**
-     * Set only when a response has status 1, and it stays null until then; the phone and chat
-     * click cases read their values from here.
+     * Set only when a response has status 1 with a nested info object; it is null until then and
+     * is reset to null whenever a later response brings no contact. The phone and chat click
+     * cases read their values from here and treat null as not available.
      */
     private ServiceContact.ServiceContactInfo mServiceContactInfo;
     private StudentDetailsInfo mStudentDetailsInfo;
@@ -130,30 +133,33 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // A body of exactly "0" ends handling before parsing, leaving the contact layout
-                // hidden and mServiceContactInfo unchanged.
+                // A body of exactly "0" ends handling before parsing. Whatever an earlier request
+                // showed is cleared first, so the contact layout is hidden and mServiceContactInfo
+                // is null afterwards.
                 if (result.equals("0")) {
+                    clearServiceContact();
                     return;
                 }
                 mServiceContact = new Gson().fromJson(result, ServiceContact.class);
-                // Any status other than 1 shows the empty view with a no-contact message and makes
-                // it non-clickable, so the contact layout stays hidden.
-                if (mServiceContact.getStatus() != 1) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无服务联系人");
-                    mUnusualView.setClickable(false);
+                // Any status other than 1, or a status 1 without the nested info object, shows the
+                // empty view with a no-contact message, hides the contact layout and drops the
+                // previous info so the rows cannot act on it.
+                if (mServiceContact.getStatus() != 1 || mServiceContact.getSchoolDO() == null) {
+                    showNoServiceContact();
                     return;
                 }
 
                 mServiceContactInfo = mServiceContact.getSchoolDO();
 
+                mUnusualView.setVisibility(View.GONE);
                 serviceContactLayout.setVisibility(View.VISIBLE);
-                contacter1.setText(mServiceContactInfo.getXmfzrName());
                 // The labels are prefixed only for display, while the click handlers read the raw
                 // values from mServiceContactInfo, so no prefix reaches the dial or chat URI.
-                mobilePhone.setText("电话："+mServiceContactInfo.getXmfzrPhone());
-                contacterQq.setText("Q  Q："+mServiceContactInfo.getXmfzrQq());
-                email.setText("邮箱："+mServiceContactInfo.getXmfzrEmail());
+                // Missing or blank values read as not available instead of the literal text "null".
+                contacter1.setText(contactLabel("", mServiceContactInfo.getXmfzrName()));
+                mobilePhone.setText(contactLabel("电话：", mServiceContactInfo.getXmfzrPhone()));
+                contacterQq.setText(contactLabel("Q  Q：", mServiceContactInfo.getXmfzrQq()));
+                email.setText(contactLabel("邮箱：", mServiceContactInfo.getXmfzrEmail()));
 
             }
 
@@ -195,21 +201,22 @@
                     break;
 
                 case R.id.phone_num:
-                    // A null phone shows a not-available toast instead of opening the dialer; an
-                    // empty string still passes this check and yields a bare tel: URI.
-                    if(mServiceContactInfo.getXmfzrPhone() == null){
+                    // Missing info, or a null or blank phone, shows a not-available toast instead
+                    // of opening the dialer, so a bare tel: URI is never built.
+                    if(mServiceContactInfo == null || !hasContactValue(mServiceContactInfo.getXmfzrPhone())){
                         Toast.makeText(ServiceContactActivity.this,"暂未开通",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is involved.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                            "tel:" + mServiceContactInfo.getXmfzrPhone()));//使用Intent.ACTION_DIAL（拨号）来启动拨号器，Uri中的电话号码将显示在拨号器中
+                            "tel:" + mServiceContactInfo.getXmfzrPhone().trim()));//使用Intent.ACTION_DIAL（拨号）来启动拨号器，Uri中的电话号码将显示在拨号器中
                     startActivity(intent);
                     break;
 
                 case R.id.qq_num:
-                    if(mServiceContactInfo.getXmfzrQq() == null){
+                    // Missing info, or a null or blank number, shows the same not-available toast.
+                    if(mServiceContactInfo == null || !hasContactValue(mServiceContactInfo.getXmfzrQq())){
                         Toast.makeText(ServiceContactActivity.this,"暂未开通",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -221,7 +228,7 @@
                         // The contact number travels as the uin parameter of the deep link. The
                         // email row has no case in this switch, so tapping it does nothing.
                         startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+mServiceContactInfo.getXmfzrQq()+"&version=1")));
+                                Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+mServiceContactInfo.getXmfzrQq().trim()+"&version=1")));
 
                     }else{
                         Toast.makeText(ServiceContactActivity.this,"本机未安装QQ应用",Toast.LENGTH_SHORT).show();
@@ -233,6 +240,48 @@
 
         }
     };
+
+    /**
+     * A contact value counts as available only when it holds something other than whitespace.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text for one contact row, falling back to the not-available text when the value
+     * is missing or blank.
+     */
+    private String contactLabel(String prefix, String value) {
+        if (!hasContactValue(value)) {
+            return prefix + "暂未开通";
+        }
+        return prefix + value.trim();
+    }
+
+    /**
+     * Forgets the info from an earlier response and hides the contact layout, so nothing stale is
+     * shown or acted on after a later request brings no contact.
+     */
+    private void clearServiceContact() {
+        mServiceContactInfo = null;
+        serviceContactLayout.setVisibility(View.GONE);
+        contacter1.setText("");
+        mobilePhone.setText("");
+        contacterQq.setText("");
+        email.setText("");
+    }
+
+    /**
+     * Clears the previous contact and shows the shared empty view with the no-contact message;
+     * the empty view is made non-clickable as before.
+     */
+    private void showNoServiceContact() {
+        clearServiceContact();
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无服务联系人");
+        mUnusualView.setClickable(false);
+    }
 
     //判断手机是否安装某应用
     public boolean checkApkExist(Context context, String packageName) {
